The mod's blocks come in ore and storage-block pairs, one pair per material, but the block registry gives no way to reach them as a group. Any code that wants to treat every ore or every storage block alike, such as creative tab contents or block-to-item wiring, has to list each field by hand. That is easy to get wrong whenever a material is added. I want the registry itself to offer a read-only list of all ore blocks and a read-only list of all storage blocks, in registration order, so each ore matches the storage block at the same position.

Right now every block is a standalone static field built by the private `register` helper, which just forwards a name and constructor to `REGISTRY.registerBlock`. Twenty-four fields follow the same rhythm: an `_ORE` and a `_BLOCK` for each of twelve materials. That pairing exists only in the naming convention. Nothing in the class records which handles are ores and which are storage blocks, so consumers have to rebuild that knowledge field by field.

The consequence is visible in how the rest of the program uses this class. The creative tab code adds blocks one by one with `VeniorModBlocks.X.get().asItem()`, and the items class wraps a hand-picked set of blocks. Neither list covers all twenty-four blocks, which is exactly what happens when each consumer keeps its own copy of the roster. I am not changing those consumers here, but the registry should give them a single source they could iterate instead.

The most robust way to build the groups is at the point of registration, not in a separate roster. If I add a static initializer that appends each field to a list after the fact, the next person to add a material has to remember two places. Instead I give the class two small helpers, `ore` and `storage`, that call the existing `register` and then append the returned handle to the matching list. Each field line switches from `register(...)` to one of these. The registry path strings and constructor references stay exactly as they are, so ids in saved worlds are untouched. `register` itself stays as the general entry point for any future block that is neither an ore nor a storage block.

The lists are exposed as `ORES` and `STORAGE_BLOCKS`, both `List<DeferredBlock<Block>>`, and each wraps a private `ArrayList` with `Collections.unmodifiableList`. The view is created before anything is appended, but an unmodifiable list is a live view of its backing list. Every block added during class initialisation is therefore visible through it, while callers cannot add or remove entries. I prefer this to copying into an immutable list at the end of static init. That would need a static block placed after all the fields, and I would rather avoid another ordering constraint.

Ordering does matter in one place, and it is the same hazard the existing comment on `REGISTRY` already warns about. Static initializers run in text order. If the backing lists were declared below the block fields, the first call to `ore` would hit a null `ORE_ENTRIES` and class loading would fail. So the lists go directly under `REGISTRY`, with a comment saying they must stay above the block fields too. `register` reads `REGISTRY` and the helpers read the lists, so both must already be set when the first field initialises.

Pairing by position is the point of the feature, so field order has to keep alternating ore and storage for the same material. Under the present declarations ablestro comes first, then seum, kreon, ruby, elisa, wegre, zoronium, torium, yukium, people_ore, xorinium and celectium. With the new helpers, `ORES.get(0)` is the handle for `ablestro_ore` and `STORAGE_BLOCKS.get(0)` is `ablestro_block`. `ORES.get(9)` is `people_ore_ore` and `STORAGE_BLOCKS.get(9)` is `people_ore_block`. Both lists hold twelve entries. Today there is no equivalent: asking for "the ninth ore" means knowing the field name.

The lists hold the same lazy `DeferredBlock` handles as the fields, not resolved blocks. So the rule in the header comment still applies to them: iterating them is safe at any time, but calling `get()` on an element is only valid once the block registry has fired. Storing handles instead of blocks is also what makes it possible to fill the lists during static init at all. The existing javadoc above the fields only talks about method references and properties, so I extend it to say that registering through `ore` or `storage` also records the handle in its group.

The generic signature of `register` lets a caller keep a subclass type, but every field here is already declared `DeferredBlock<Block>`. The new helpers therefore take a `Function<BlockBehaviour.Properties, ? extends Block>` and return `DeferredBlock<Block>`, and `B` infers as `Block` when they call `register`. Every constructor reference that compiles today still fits that shape. The public field types are unchanged, so `VeniorModItems` passing `VeniorModBlocks.SEUM_ORE` to its `block` helper and the tab code calling `.get().asItem()` both keep compiling and get the same handle objects.

I need `ArrayList`, `Collections` and `List` imported from `java.util`, placed next to the existing `java.util.function.Function` import. No NeoForge API beyond what the class already calls is involved. The duplicate-name behaviour of `REGISTRY` is unchanged, because every path still goes through `registerBlock` exactly once. The lists cannot contain duplicates unless a field is declared twice, and NeoForge would reject that anyway.

A test should pin down a few things. Both lists have the same size. `ORES.get(i)` and `STORAGE_BLOCKS.get(i)` have ids that differ only by the `_ore`/`_block` suffix; for `people_ore_ore` versus `people_ore_block` that means stripping the final suffix, not the first "ore". Every `_ORE` field appears in `ORES` and every `_BLOCK` field in `STORAGE_BLOCKS`. Finally, calling `add` on either list throws `UnsupportedOperationException`. The id check could run on the handle ids without resolving the blocks, so it would not need a bootstrapped registry.

@@ -7,6 +7,9 @@
  */
 package net.beltetra.venior.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.beltetra.venior.block.AblestroBlockBlock;
@@ -46,38 +49,53 @@
 	 * blocks once REGISTRY is added to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("venior");
+	/*
+	 * Backing lists for the ore and storage block groups. Like REGISTRY, these must stay above the
+	 * block fields, since ore() and storage() append to them while the fields initialise.
+	 */
+	private static final List<DeferredBlock<Block>> ORE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every ore block and every storage block, in registration order. The entry
+	 * at a given index in ORES belongs to the same material as the entry at that index in
+	 * STORAGE_BLOCKS. They hold the lazy handles, so get() on an element waits for registration.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_ENTRIES);
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_ENTRIES);
 	/**
 	 * Each block class is passed as a method reference taking BlockBehaviour.Properties. NeoForge
-	 * builds those properties with the block's id already set and hands them in.
+	 * builds those properties with the block's id already set and hands them in. Registering through
+	 * ore() or storage() also records the handle in ORES or STORAGE_BLOCKS, so each material's ore
+	 * must be followed by its storage block to keep the two lists paired by index.
 	 */
-	public static final DeferredBlock<Block> ABLESTRO_ORE = register("ablestro_ore", AblestroOreBlock::new);
-	public static final DeferredBlock<Block> ABLESTRO_BLOCK = register("ablestro_block", AblestroBlockBlock::new);
-	public static final DeferredBlock<Block> SEUM_ORE = register("seum_ore", SeumOreBlock::new);
-	public static final DeferredBlock<Block> SEUM_BLOCK = register("seum_block", SeumBlockBlock::new);
-	public static final DeferredBlock<Block> KREON_ORE = register("kreon_ore", KreonOreBlock::new);
-	public static final DeferredBlock<Block> KREON_BLOCK = register("kreon_block", KreonBlockBlock::new);
-	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> ELISA_ORE = register("elisa_ore", ElisaOreBlock::new);
-	public static final DeferredBlock<Block> ELISA_BLOCK = register("elisa_block", ElisaBlockBlock::new);
-	public static final DeferredBlock<Block> WEGRE_ORE = register("wegre_ore", WegreOreBlock::new);
-	public static final DeferredBlock<Block> WEGRE_BLOCK = register("wegre_block", WegreBlockBlock::new);
-	public static final DeferredBlock<Block> ZORONIUM_ORE = register("zoronium_ore", ZoroniumOreBlock::new);
-	public static final DeferredBlock<Block> ZORONIUM_BLOCK = register("zoronium_block", ZoroniumBlockBlock::new);
-	public static final DeferredBlock<Block> TORIUM_ORE = register("torium_ore", ToriumOreBlock::new);
-	public static final DeferredBlock<Block> TORIUM_BLOCK = register("torium_block", ToriumBlockBlock::new);
-	public static final DeferredBlock<Block> YUKIUM_ORE = register("yukium_ore", YukiumOreBlock::new);
-	public static final DeferredBlock<Block> YUKIUM_BLOCK = register("yukium_block", YukiumBlockBlock::new);
+	public static final DeferredBlock<Block> ABLESTRO_ORE = ore("ablestro_ore", AblestroOreBlock::new);
+	public static final DeferredBlock<Block> ABLESTRO_BLOCK = storage("ablestro_block", AblestroBlockBlock::new);
+	public static final DeferredBlock<Block> SEUM_ORE = ore("seum_ore", SeumOreBlock::new);
+	public static final DeferredBlock<Block> SEUM_BLOCK = storage("seum_block", SeumBlockBlock::new);
+	public static final DeferredBlock<Block> KREON_ORE = ore("kreon_ore", KreonOreBlock::new);
+	public static final DeferredBlock<Block> KREON_BLOCK = storage("kreon_block", KreonBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = ore("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = storage("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> ELISA_ORE = ore("elisa_ore", ElisaOreBlock::new);
+	public static final DeferredBlock<Block> ELISA_BLOCK = storage("elisa_block", ElisaBlockBlock::new);
+	public static final DeferredBlock<Block> WEGRE_ORE = ore("wegre_ore", WegreOreBlock::new);
+	public static final DeferredBlock<Block> WEGRE_BLOCK = storage("wegre_block", WegreBlockBlock::new);
+	public static final DeferredBlock<Block> ZORONIUM_ORE = ore("zoronium_ore", ZoroniumOreBlock::new);
+	public static final DeferredBlock<Block> ZORONIUM_BLOCK = storage("zoronium_block", ZoroniumBlockBlock::new);
+	public static final DeferredBlock<Block> TORIUM_ORE = ore("torium_ore", ToriumOreBlock::new);
+	public static final DeferredBlock<Block> TORIUM_BLOCK = storage("torium_block", ToriumBlockBlock::new);
+	public static final DeferredBlock<Block> YUKIUM_ORE = ore("yukium_ore", YukiumOreBlock::new);
+	public static final DeferredBlock<Block> YUKIUM_BLOCK = storage("yukium_block", YukiumBlockBlock::new);
 	/**
 	 * The path repeats "ore", giving people_ore_ore. Because the id is fixed by this string,
 	 * renaming it changes the saved block id in existing worlds.
 	 */
-	public static final DeferredBlock<Block> PEOPLE_ORE_ORE = register("people_ore_ore", PeopleOreOreBlock::new);
-	public static final DeferredBlock<Block> PEOPLE_ORE_BLOCK = register("people_ore_block", PeopleOreBlockBlock::new);
-	public static final DeferredBlock<Block> XORINIUM_ORE = register("xorinium_ore", XoriniumOreBlock::new);
-	public static final DeferredBlock<Block> XORINIUM_BLOCK = register("xorinium_block", XoriniumBlockBlock::new);
-	public static final DeferredBlock<Block> CELECTIUM_ORE = register("celectium_ore", CelectiumOreBlock::new);
-	public static final DeferredBlock<Block> CELECTIUM_BLOCK = register("celectium_block", CelectiumBlockBlock::new);
+	public static final DeferredBlock<Block> PEOPLE_ORE_ORE = ore("people_ore_ore", PeopleOreOreBlock::new);
+	public static final DeferredBlock<Block> PEOPLE_ORE_BLOCK = storage("people_ore_block", PeopleOreBlockBlock::new);
+	public static final DeferredBlock<Block> XORINIUM_ORE = ore("xorinium_ore", XoriniumOreBlock::new);
+	public static final DeferredBlock<Block> XORINIUM_BLOCK = storage("xorinium_block", XoriniumBlockBlock::new);
+	public static final DeferredBlock<Block> CELECTIUM_ORE = ore("celectium_ore", CelectiumOreBlock::new);
+	public static final DeferredBlock<Block> CELECTIUM_BLOCK = storage("celectium_block", CelectiumBlockBlock::new);
 
 	/**
 	 * The generic B lets a caller keep the exact block subclass in the handle's type. Every field
@@ -87,4 +105,22 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers an ore block and appends its handle to ORES.
+	 */
+	private static DeferredBlock<Block> ore(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		ORE_ENTRIES.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a storage block and appends its handle to STORAGE_BLOCKS.
+	 */
+	private static DeferredBlock<Block> storage(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		STORAGE_ENTRIES.add(block);
+		return block;
+	}
 }
